An expanded search result always offers every one of its connections as a child, so a long result fills the overview. Let a result carry an optional cap on how many connections its expanded group offers, let callers learn how many are held back, and let them get the same result with a different cap or none. Size, iteration and subscription state must still cover all connections. Results without a cap keep offering everything, and existing construction calls must keep working. Reject a negative cap. Equality, hashing and the printed form should include the cap.

ConnectionHolder plays two roles at once. Through delegation it is a List of its connections, and through ExpandableGroup it is a group with children. At present getChildren simply returns connections, so both roles always have the same extent. A group with forty connections therefore expands to forty children, and nothing on the holder lets the code that shows it ask for fewer.

The two roles should be able to differ in extent, but only on the group side. Anything that reads the holder as a List probably relies on seeing the whole result, for example to find a connection by position. I therefore leave the delegation to connections alone and apply the limit only in getChildren. Trimming the ArrayList before the holder is built would be simpler, but then size and the subscription state would describe a shortened result, and the number of connections held back would be lost.

The limit becomes a last constructor value, childLimit, of type Int? with null as its default, and null means that all connections are offered. GroupRepositoryEntry and MergeResultsCoroutine both construct a ConnectionHolder from Kotlin, and a trailing default leaves those calls valid. Kotlin defaults do not help Java code, and this program mixes the two languages, so I also mark the constructor with @JvmOverloads. That keeps the nine-parameter constructor available to any Java caller.

In getChildren I distinguish two cases. If there is no limit, or the limit is at least connections.size, the method returns connections itself, which is exactly the instance it returns now. Otherwise it returns connections.take(limit), the first connections in result order. I prefer take to subList because connections is a mutable ArrayList exposed as a field. A subList view throws ConcurrentModificationException once the backing list has changed structurally, whereas take gives an independent copy. The price is a small allocation per call, and only when the limit really cuts something off.

Take a holder with five connections A, B, C, D and E. Today getChildren returns all five, whatever the caller would like. With childLimit 2 it returns A and B, while size on the holder is still 5 and iteration still runs from A to E. With childLimit 5 or 7 nothing is cut, so the same ArrayList comes back. With childLimit 0 the children are an empty list, which is a legitimate way to show only the group itself.

A shortened group needs a way to say that it is shortened, otherwise the user would take two children for the complete result. I add hiddenChildCount, computed as connections.size minus the limit and never below 0. In the example it is 3 for a limit of 2, and 0 for limits of 5 and 7 or for no limit. It is computed on each read rather than stored, so that it follows the list in the same way getChildren does.

The holder exposes its values as read-only properties, so offering the remaining connections later needs a second holder. Without help, each caller would have to pass all the other constructor values again and could easily mix up the adjacent Boolean arguments. withChildLimit does this in one place with named arguments, and passing null lifts the limit. Both holders share the same connections list, so no connection is copied. The lazy subscription state is worked out again for the new holder, which costs at most a few passes over the list.

intervalSubscriptionState keeps looking at connections and not at the children. If A and B are subscribed but C, D and E are not, a holder with an interval subscription has to report PARTIAL even when only A and B are offered. Deriving the state from the children would turn that into YES and make it depend on a display setting. The code there needs no change, but I state the rule in its comment, because the limit makes the question a natural one.

A negative limit has no meaning, so an init block rejects it with require. take would also throw for a negative count, but only when the group is expanded, far from the place that passed the wrong number. The limit joins equals, because two holders that offer different children should not count as the same content when an overview decides whether to redraw. hashCode and toString follow. The hash number of an uncapped holder therefore differs from today's, since one more multiply-by-31 step is applied, but equal holders still hash equal. The comment that speaks of nine values has to say ten, and the comments that equate the children with the connections have to mention the limit.

A test should build a holder with five connections and check the children and hiddenChildCount for no limit, 0, 2, 5 and 7, together with an unchanged size of 5. It should also check that -1 throws IllegalArgumentException, that the state stays PARTIAL when only the offered connections are subscribed, and that two holders differing only in childLimit are unequal. Finally, withChildLimit(null) on a limited holder should equal the holder built without a limit.

@@ -1,9 +1,9 @@
 /*
  * Wraps one search result's connections with its messages, sort mode, request parameters, scroll
  * flags, update time and offline flag. It acts both as a read-only List of those connections and
- * as an expandable group whose children are the same connections. Equality and hashing cover every
- * constructor value, while the combined interval subscription state is worked out from the
- * connections on first use.
+ * as an expandable group whose children are the same connections, or only the first of them if a
+ * child limit is set. Equality and hashing cover every constructor value, while the combined
+ * interval subscription state is worked out from all connections on first use.
  */
 package talnolor
 
@@ -15,9 +15,13 @@
 
 /**
  * List members such as size, get and iterator are delegated to the connections ArrayList, so they
- * read the same instance that getChildren and getConnections return.
+ * read the same instance that getConnections returns. getChildren returns that instance too, unless
+ * childLimit cuts it short.
+ *
+ * childLimit is the largest number of connections the expanded group offers as children, or null for
+ * all of them. It never shortens the list itself, so size and iterator still cover every connection.
  */
-class ConnectionHolder(
+class ConnectionHolder @JvmOverloads constructor(
     @JvmField val connections: ArrayList<Connection>,
     override val messages: List<Message>,
     val sortType: SortMode?,
@@ -27,17 +31,55 @@
     val updateTime: Instant?,
     val isOffline: Boolean,
     @JvmField val intervalSubscriptionRequestId: String?,
+    val childLimit: Int? = null,
 ) : List<Connection> by connections, ExpandableGroup {
+    init {
+        require(childLimit == null || childLimit >= 0) { "childLimit must not be negative: $childLimit" }
+    }
+
     fun getConnections(): List<Connection> {
         return connections
     }
 
-    override fun getChildren(): List<ChildMessageItem> = connections
+    /**
+     * The connections offered when the group is expanded, in result order. With a childLimit below
+     * the number of connections this is a copy of the first ones, taken at the time of the call;
+     * otherwise it is the connections list itself.
+     */
+    override fun getChildren(): List<ChildMessageItem> {
+        val limit = childLimit
+        return if (limit == null || limit >= connections.size) connections else connections.take(limit)
+    }
+
+    /**
+     * How many connections getChildren leaves out because of childLimit; 0 if it returns them all.
+     */
+    val hiddenChildCount: Int
+        get() = if (childLimit == null) 0 else maxOf(0, connections.size - childLimit)
+
+    /**
+     * This result with another childLimit, or with null to offer every connection again. Both
+     * holders share the same connections list, and all other values stay as they are.
+     */
+    fun withChildLimit(childLimit: Int?): ConnectionHolder {
+        return ConnectionHolder(
+            connections = connections,
+            messages = messages,
+            sortType = sortType,
+            requestParams = requestParams,
+            isScrollUpPossible = isScrollUpPossible,
+            isScrollDownPossible = isScrollDownPossible,
+            updateTime = updateTime,
+            isOffline = isOffline,
+            intervalSubscriptionRequestId = intervalSubscriptionRequestId,
+            childLimit = childLimit,
+        )
+    }
 
     /**
      * Built on first access and then cached; later changes to the underlying list are not
      * reflected. Without an interval subscription, or with none of the connections subscribed,
-     * NO; with all of them YES; else PARTIAL.
+     * NO; with all of them YES; else PARTIAL. Connections left out by childLimit count as well.
      */
     val intervalSubscriptionState: SubscriptionState by lazy {
         when {
@@ -67,12 +109,13 @@
         if (updateTime != other.updateTime) return false
         if (isOffline != other.isOffline) return false
         if (intervalSubscriptionRequestId != other.intervalSubscriptionRequestId) return false
+        if (childLimit != other.childLimit) return false
 
         return true
     }
 
     /**
-     * Mixes the same nine values as equals with the usual multiply-by-31 step, counting null as 0,
+     * Mixes the same ten values as equals with the usual multiply-by-31 step, counting null as 0,
      * so equal holders hash equal.
      */
     override fun hashCode(): Int {
@@ -85,10 +128,11 @@
         result = 31 * result + (updateTime?.hashCode() ?: 0)
         result = 31 * result + isOffline.hashCode()
         result = 31 * result + (intervalSubscriptionRequestId?.hashCode() ?: 0)
+        result = 31 * result + (childLimit ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ConnectionHolder(connections=$connections, messages=$messages, sortType=$sortType, requestParams=$requestParams, isScrollUpPossible=$isScrollUpPossible, isScrollDownPossible=$isScrollDownPossible, updateTime=$updateTime, isOffline=$isOffline, intervalSubscriptionRequestId=$intervalSubscriptionRequestId)"
+        return "ConnectionHolder(connections=$connections, messages=$messages, sortType=$sortType, requestParams=$requestParams, isScrollUpPossible=$isScrollUpPossible, isScrollDownPossible=$isScrollDownPossible, updateTime=$updateTime, isOffline=$isOffline, intervalSubscriptionRequestId=$intervalSubscriptionRequestId, childLimit=$childLimit)"
     }
 }
